The consultation dialog passes whatever is typed straight to its listener. An empty name, an empty phone or a malformed number all go through as a consultation request, and nothing tells the user what is wrong. The prefill has a related flaw: when the user info has no real name or mobile, the field shows the word "null", and that text would then count as a real name. The dialog should check the name and mobile number before handing them on. It should point at the field that needs fixing, and leave missing prefill values empty.

Today `onCreate` fills the name field when `App.getUserCenterInfo()` is present and `isBind()` is true, and fills the phone field whenever the info exists. It does both by string concatenation, as in `"" + App.getUserCenterInfo().getRealName()`. The consult button's click handler trims both fields and calls `listener.onConsultationRequested(nameStr, phoneStr)` with no validation at all, and a comment states this outright: empty strings pass through. So the dialog is a form that accepts anything, and the only feedback a user gets comes from whatever the listener does afterwards.

There are two causes. The first is the missing validation in `onClick`. The second is subtler: `"" + x` with a null `x` yields the four characters "null". A bound user without a stored real name therefore sees "null" in the name field, and any later non-empty check would accept it. The prefill has to map null to an empty string, or the validation is undermined from the first show.

For validation I rely on `EditText.setError` plus `requestFocus`. The other option the file hints at is the `infoTextView` it looks up and never uses. That view holds the layout's prompt copy, though. Writing errors into it would overwrite that text, and I would need extra state to restore it. Errors placed on the input itself also point at the exact field and need no layout changes. The messages are short Chinese literals, matching the Chinese comments already in the file. I cannot add string resources from here.

The rules are these. The name, after trimming, must be non-empty. The phone must be non-empty, and after all whitespace is removed it must match `^1\d{10}$`, a mainland mobile number: a leading 1 followed by ten digits. I strip inner whitespace rather than only trimming. People often type or paste numbers grouped as "138 0013 8000", and rejecting that would be needlessly strict. The stripped value is also what the listener receives, so the caller always gets a clean number. The pattern is compiled once into a static field rather than calling `String.matches` on every click. Checks run in field order and stop at the first failure, so focus lands on the top-most problem.

An error that stays visible after the user has started correcting it is confusing. So each input gets a small `TextWatcher` that clears its own error in `afterTextChanged` when one is set. I attach the watchers after the prefill, so the initial `setText` calls do not go through them, though that would be harmless either way. The watcher is a private static nested class taking the `EditText`, which avoids two copies of an anonymous class.

I keep the button enabled rather than greying it out until the input is valid. Disabling it silently gives no reason why nothing happens, and the button's drawable may have no disabled state. Validating on click with a visible error explains itself.

Take name empty and phone "138 0013 8000". Today the listener receives ("", "138 0013 8000"): trimming leaves the inner spaces, and nothing stops the empty name. With the new lines the name field shows "请输入姓名", gets focus, and the listener is not called. Take name "张三" and phone " 13800138000 ". Today the listener gets ("张三", "13800138000"), and after the change it gets exactly the same. Phone "12345" is passed through today; afterwards the phone field shows "请输入正确的手机号". If `getRealName()` returns null for a bound user, the field shows "null" today and stays empty afterwards.

What callers notice is that the listener is now called only with a non-empty trimmed name and an 11-digit mobile number without whitespace. The activity that builds this dialog with `R.style.mDialog` and submits through `submitConsultation` probably does some checking of its own. That remains valid, just redundant, and still has to be checked there. Constructor, `setListener` and the listener interface keep their signatures. The close icon still dismisses, and a successful click still leaves dismissal to the listener. The header comment currently says the trimmed entries are handed over, and the in-method comment says empty strings pass through. Both become false and need rewriting.

The change needs new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `java.util.regex.Pattern`. Helpers go next to `setListener`: one for validation, one that shows an error on a field, and a null-safe text converter. The watcher class goes just before the interface. The cursor placement after prefilling the name stays as it is, measured on the trimmed text.

A Robolectric test alongside the existing one that waits for the dialog should cover several cases. Clicking consult with an empty name must not reach a recording listener and must leave an error on the name input. A spaced number like "138 0013 8000" with a name must arrive as "13800138000". "12345" must be rejected with an error on the phone field. Typing into a flagged field must clear its error. A bound user info with a null real name must leave the name field empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultation form dialog with name and phone fields, prefilled from App's user info when
- * it is present. When the consult button is pressed, it hands the trimmed entries to a
- * ConsultationDialogListener. Views exist only after onCreate, which runs on first show; the close
- * icon dismisses the dialog.
+ * it is present. When the consult button is pressed, it checks that a name is given and that the
+ * phone, with spaces removed, is an 11-digit mobile number starting with 1; failures are flagged on
+ * the field, otherwise the entries go to a ConsultationDialogListener. Views exist only after
+ * onCreate, which runs on first show; the close icon dismisses the dialog.
  */
 package com.fenvator.bank.widget;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,10 +24,15 @@
 import com.fenvator.bank.R;
 import com.fenvator.bank.app.App;
 
+import java.util.regex.Pattern;
+
 /**
  * 去咨询弹窗.
  */
 public class ToConsultationDialog extends Dialog {
+
+    // 手机号格式: 1 开头的 11 位数字.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ImageView closeButton;
     private TextView infoTextView;
@@ -48,23 +57,30 @@
         telInput = (EditText) findViewById(R.id.dialog_info_edit_input_tel);
         consultationButton = (Button) findViewById(R.id.dialog_btn_consultation);
         // getUserCenterInfo() is called again for each field rather than held; the name is filled
-        // only when isBind() is true, and the phone whenever info exists.
+        // only when isBind() is true, and the phone whenever info exists. A missing value leaves
+        // the field empty instead of showing "null".
         if (App.getUserCenterInfo() != null) {
             if (App.getUserCenterInfo().isBind()) {
-                nameInput.setText("" + App.getUserCenterInfo().getRealName());
+                nameInput.setText(textOrEmpty(App.getUserCenterInfo().getRealName()));
                 // Puts the cursor after the name, measured on the trimmed text.
                 nameInput.setSelection(nameInput.getText().toString().trim().length());
             }
-            telInput.setText("" + App.getUserCenterInfo().getUserMobile());
+            telInput.setText(textOrEmpty(App.getUserCenterInfo().getUserMobile()));
         }
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        telInput.addTextChangedListener(new ErrorClearingWatcher(telInput));
         consultationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String nameStr = nameInput.getText().toString().trim();
-                String phoneStr = telInput.getText().toString().trim();
+                // 手机号中的空格不计入.
+                String phoneStr = telInput.getText().toString().replaceAll("\\s", "");
 
-                // No validation or dismissal happens here: empty strings are passed through, and
-                // the dialog stays open until the listener or the close icon dismisses it.
+                // Only entries that pass validation reach the listener; no dismissal happens
+                // here, the dialog stays open until the listener or the close icon dismisses it.
+                if (!validateInput(nameStr, phoneStr)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConsultationRequested(nameStr, phoneStr);
                 }
@@ -81,12 +97,65 @@
 
     }
 
+    /**
+     * 校验姓名和手机号, 不通过时在对应输入框上提示并聚焦.
+     */
+    private boolean validateInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameInput, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(telInput, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showInputError(telInput, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void setListener(ConsultationDialogListener listener) {
         this.listener = listener;
     }
 
     private ConsultationDialogListener listener;
 
+    // 输入内容变化时清除该输入框上的错误提示.
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
     public interface ConsultationDialogListener {
         void onConsultationRequested(String name, String tel);
     }
